Callers that hold a change kind cannot ask a change set for the matching resources. Only applyChange makes that choice, and only to modify them, so tree and label code must repeat the mapping by hand. Let callers read the resources for a given kind directly, with applyChange behaving as it does now.

The mapping from ChangeKind to collection already exists, but it is locked inside applyChange. The switch there assigns a local variable from getRemovedResources, getAddedResources or getChangedResources, and the method goes straight on to modify what it picked. Code that only wants to read has no way to use that choice. The tree and label code feels this: the content provider pairs ADDED_RESOURCES with getAddedResources().toArray() itself, and the label providers take the size from each getter separately. Every such place is a chance to pair a kind with the wrong getter.

I turn the switch into a public getResources(kind) that returns the chosen collection, and let applyChange call it. Writing a second switch next to the first would be less disruptive, but then the class would hold two copies of the mapping it is meant to own. Storing the collection in the enum constants does not work either, since the constants are shared by all change sets. A count per kind would suit the labels but not the tree, which needs the elements.

The new method goes through the same three getters, so a subclass that overrides one of them is still respected. It hands back the live collection, as applyChange needs, and I say so in its comment because a caller who modifies the result modifies the change set. A null kind still fails in the switch with a NullPointerException, also when it arrives through applyChange, and the default branch keeps its IllegalArgumentException. I still have to check that ResourceOptions, which extends this class, declares no clashing method of the same name.

Take a set that accepts additions and call applyChange("a", ADDED_RESOURCES, true). Today "a" lands in the added collection, and a reader holding ADDED_RESOURCES must know to call getAddedResources. With the new method "a" lands in the same place and getResources(ADDED_RESOURCES) returns that collection. A test should pin down, for each of the three kinds, that the result is the same instance as the one from the matching getter, and that an item applied under one kind does not appear under the other two.

@@ -54,23 +54,26 @@
 		this.removedResources = removed;
 	}
 
-	public void applyChange(final Object change, final ChangeKind kind, boolean add) {
-
-		final Collection<T> collection;
+	/**
+	 * Returns the live collection for the kind, not a copy, so modifying it modifies this set.
+	 */
+	public Collection<T> getResources(final ChangeKind kind) {
 
 		switch (kind) {
 		case REMOVED_RESOURCES:
-			collection = getRemovedResources();
-			break;
+			return getRemovedResources();
 		case ADDED_RESOURCES:
-			collection = getAddedResources();
-			break;
+			return getAddedResources();
 		case CHANGED_RESOURCES:
-			collection = getChangedResources();
-			break;
+			return getChangedResources();
 		default:
 			throw new IllegalArgumentException();
 		}
+	}
+
+	public void applyChange(final Object change, final ChangeKind kind, boolean add) {
+
+		final Collection<T> collection = getResources(kind);
 
 		// The cast is unchecked, so an object of the wrong type is stored here without error.
 		if (add)
